The close report of an ad says nothing about how long the ad was on screen or whether it was clicked, and the click report does not say how long the ad had been showing. A quickly dismissed ad therefore looks the same as one watched for half a minute.

Both reports should carry the milliseconds since the latest impression as `ad_show_time` and the clicks so far in that showing as `ad_click_count`. An ad closed without a click should report zero clicks. Without any impression, no on-screen time should be written. Listener calls and existing figures stay as they are.

The class already measures how long a loaded ad waits: `loadedTime` holds the wall-clock time of the latest `onAdReady`, and `onAdImpression` subtracts it to fill `ad_wait_time`. Nothing comparable happens from the impression onwards. `onAdClosed` calls the listener and passes `baseAd.extras` to `trackClose` without writing anything of its own, and `onAdClicked` only logs and calls `trackClick`. The moment of the impression is never kept, so neither method has anything to measure from.

Take an impression at 20000, a click at 23000 and a close at 50000. Today neither the click path nor the close path writes a figure about the showing, so a close at 21000 would add exactly as little. With the new code the click report carries `ad_click_count` 1 and `ad_show_time` 3000, and the close report carries `ad_click_count` 1 and `ad_show_time` 30000. If nobody clicks, the close at 50000 reports a count of 0 and the same 30000.

I follow the pattern that `loadedTime` sets. A private `shownTime` holds the time of the latest impression and stays 0 until there is one, and a private `clickCount` sits beside it. One small function starts a showing and another writes the two figures, so the click and close paths cannot drift apart in how they compute them. All of this state belongs in this wrapper, because it is the object that receives the callbacks and holds the map that goes into the reports.

I considered starting the clock in `onAdOpened` as well, but I prefer the impression alone. For some ad formats the opened event probably means that a click has opened an overlay, not that the ad has appeared, and a start taken from it would mean different things for different ads. The latest impression is a single clear reference, and it is also the point where `ad_wait_time` ends, so the two figures follow each other.

The order inside the callbacks matters. In `onAdImpression` I stamp the time before calling `listener?.onAdImpression()`, because a slow listener would otherwise cut into the measured time. In `onAdClosed` I record the figures before `listener?.onAdClosed()` for the opposite reason: whatever the app does once the ad is gone should not count as time on screen. The listener is still called before `trackClose`, so the order between those two calls does not change.

A close or a click may arrive with no impression before it. Subtracting a `shownTime` of 0 would then give the whole epoch value as on-screen time, which would ruin any average. The time is therefore written only when `shownTime` is positive. The click count needs no such condition, since it is meaningful without a start time: a close with neither impression nor click reports 0 clicks and no `ad_show_time` of its own.

The wrapper may also see more than one impression. A later impression restarts the clock and sets the count back to 0, so a second showing from 90000 to 95000 reports 5000 and only its own clicks. For the first impression I keep the count as it is, because a click delivered slightly ahead of that impression still belongs to this ad, and clearing it would make the close report claim that there was no click. I do not clear `shownTime` on close. If an ad stays in place after an overlay closes, a further click still gets a correct time since the impression and a running count.

Because `extras` is changed in place, the two new keys stay in the map after they are written, and later reports carry them too, as the header comment already says of other keys. The click report's `ad_show_time` is replaced at close by the final figure, which is what I want from a single key. With a reused wrapper, a second impression report can still carry the figures of the previous showing until the next click or close overwrites them. I accept that, since it is how this map already behaves. The header comment should mention the new stamp and what is measured from it.

Callers need no change. The constructor keeps its three parameters, so `AdCallbackWrapper(adPos, ad, listener)` in the app-open wrapper compiles as before and gets the new figures without asking for them. The values are an `Int` and a `Long`, and the map probably accepts both, but it still has to be checked that whatever receives the reports tolerates two unknown keys. I stay with `System.currentTimeMillis()` to match the existing wait figure, which means that a clock adjustment during a showing distorts this figure just as it distorts that one.

A test should pin down the sequence of impression, click and close, with a count of 1 in both reports and a time at close that is no smaller than the time at the click. It should also cover a close without a click, which must give 0, and a close without an impression, which must leave `ad_show_time` absent from a fresh map. Two further cases are a click ahead of the first impression, which must still be counted at close, and a second impression, which must start again from 0 clicks.

@@ -3,6 +3,8 @@
  * each event to AdTrackUtil, writing timing and state values into the shared baseAd.extras map
  * before every report. onAdReady stamps loadedTime, and the impression and show-failure paths
  * measure their wait from that stamp, so their wait figures depend on onAdReady having run first.
+ * In the same way onAdImpression stamps shownTime, and the click and close paths measure the time
+ * on screen from that stamp and report it together with the number of clicks in the showing.
  * Because extras is changed in place, later reports also carry keys written by earlier callbacks.
  */
 package app.core
@@ -22,6 +24,42 @@
      * Wall-clock millis of the latest onAdReady; stays 0 until then.
      */
     private var loadedTime: Long = 0L
+
+    /**
+     * Wall-clock millis of the latest onAdImpression; stays 0 until then.
+     */
+    private var shownTime: Long = 0L
+
+    /**
+     * Clicks in the current showing, including any that came in ahead of the first impression.
+     */
+    private var clickCount: Int = 0
+
+    /**
+     * Starts a new showing at the current time.
+     */
+    private fun startShowing() {
+        // Clicks of an earlier showing are dropped. A click that arrived ahead of the first
+        // impression still belongs to this ad, so the first impression keeps the count.
+        if (shownTime > 0) {
+            clickCount = 0
+        }
+        shownTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Writes the click count and the time on screen of the current showing into extras.
+     *
+     * With no earlier onAdImpression there is no start to measure from, so only the click count
+     * is written.
+     */
+    private fun recordShowing() {
+        baseAd.extras["ad_click_count"] = clickCount
+        // Time from impression to now, e.g. shown at 20000 and closed at 50000 gives 30000.
+        if (shownTime > 0) {
+            baseAd.extras["ad_show_time"] = System.currentTimeMillis() - shownTime
+        }
+    }
 
     /**
      * 获取耗时。
@@ -44,11 +82,17 @@
 
     override fun onAdClicked() {
         AdLogger.d(tag, "onAdClicked ${baseAd.adSource} ${baseAd.adType}")
+        clickCount++
+        // Here ad_show_time is the time on screen up to this click; onAdClosed overwrites it with
+        // the time up to the close.
+        recordShowing()
         AdTrackUtil.trackClick(adPos, baseAd.extras)
     }
 
     override fun onAdImpression() {
         AdLogger.d(tag, "onAdImpression  ${baseAd.adSource} ${baseAd.adType}")
+        // Stamped before the listener runs, so that a slow listener does not shorten the showing.
+        startShowing()
         listener?.onAdImpression()
         baseAd.extras["ad_all_time"] = getElapsedTime(baseAd)
         // Time from onAdReady to impression, e.g. ready at 10000 and shown at 12500 gives 2500.
@@ -64,6 +108,8 @@
 
     override fun onAdClosed() {
         AdLogger.d(tag, "onAdClosed ${baseAd.adSource} ${baseAd.adType}")
+        // Recorded before the listener runs, so that its work does not count as time on screen.
+        recordShowing()
         listener?.onAdClosed()
         AdTrackUtil.trackClose(adPos, baseAd.extras)
     }
